The dictionary search only finds a term when the whole search text stands, letter for letter, in its title. Someone who types the words in another order, leaves out an accent, or remembers a word from the explanation is told there are no hits. Let every word count on its own, in any order and without regard to accents, and let words in the answer count too once the search has a word of at least three letters. Show titles that begin with the search text first, then other title matches, then answer matches, each group in the bank's order.

The present search is a single test in DictionaryReducer.filter: a term is a hit when entry.title contains query.trim(), ignoring case. The trimmed text is treated as one unbroken phrase, the answer is never looked at, and the hits come out in the order in which state.dictionaries holds them. That is simple, but it demands that the user already knows how the bank words its titles, which is an odd thing to ask of somebody looking up a term they do not understand.

Two inputs show the gap. With a term titled "Annual interest", the query "interest annual" fails the contains test, so hits is empty and the state becomes NO_HITS. With a term titled "Ränta", the query "ranta" fails as well, because ignoreCase equates upper and lower case but not "ä" and "a". Under the new rules, both words of the first query are found in the title one by one, and the second query meets a title whose accents are removed, so both searches give FILTERED with the term in the list.

I split the search text into words and ask of each word that it stands somewhere in the title. A title that contains the whole phrase also contains each of its words, and removing accents from both sides cannot break a match that exists already. Everything the present test finds is therefore still found. I keep contains with ignoreCase on the stripped text instead of lowercasing both sides, so the case rules remain those of the present comparison.

For accents I use java.text.Normalizer: NFD separates a letter from its combining marks, and a regular expression then drops the marks. The alternative is a hand-written table of letters, which would have to be kept up to date and would miss some. Swedish does treat "å", "ä" and "ö" as letters of their own, so a search for "lån" now also finds a title with "lan" in it. I accept that, because an extra hit costs less than a missing one.

The answers need more care than the titles. If any fragment of an answer counted, a single typed letter would match almost every term. So an answer only counts where one of its words begins with the search word, and answers are only read when the search has at least one word of three letters or more. I put the limit on the search as a whole and not on each word, because otherwise the "on" in "interest on loan" would have to be in the title and would spoil an otherwise good match.

To find the start of a word in an answer, I look for each occurrence of the search word and check that the character before it is neither a letter nor a digit. Splitting the answer into words would be the more obvious way, but it needs a decision about hyphens: a search for "e-faktura" would fail against an answer cut into "e" and "faktura". Checking the preceding character avoids that question.

A term may also be matched by title and answer together. Words missing from the title are looked for in the answer, and only when all of them are there is the term a hit. A query that names the term and adds a word from its explanation then narrows the list, which is what most people expect from typing more.

Once answers count, the order matters. A common word such as "loan" can occur in many explanations, and the term the user means would be buried among them. Suppose the bank sends "Amortisation", whose answer is "Paying off a loan in steps", then "Bank loan", then "Loan promise". The query "loan" gives "Bank loan" and "Loan promise" today. It will give "Loan promise", "Bank loan" and "Amortisation", because a title that begins with the text ranks above one that merely contains it, and an answer match comes last. The sort is by rank alone and sortedBy is stable, so each group keeps the bank's order.

The ranking has one consequence outside this code that still has to be checked. Each entry is built from a title and a section, and the list probably shows sections as headings. Filtered hits will no longer run strictly in the bank's order, so a heading could turn up twice. If that looks wrong, the place to settle it is the list's presentation, since the order by relevance is the point here.

The public surface stays put. DictionaryListFragment dispatches FilterDictionaries with newText.orEmpty(), and that call keeps its form, as do State, its fields and DisplayState. A blank search still gives ALL with an empty filteredDictionaries and the query stored as typed. The emptiness test moves from query.isBlank() to whether any words remain, because a text made up only of combining marks is not blank, yet has nothing left after stripping. Without that test it would match every term.

The cost is that titles are normalised on every change of the search text, and so are the answers of terms whose titles do not suffice. I considered keeping stripped texts in State beside the terms, but then a State built with only dictionaries would search an empty index and find nothing. For a glossary of banking terms the direct computation is probably quick enough, and the three-letter limit spares the answers during the first keystrokes. The matching sits in a small private class, so filter still only decides which state follows from the hits.

Tests can address DictionaryReducer.filter directly with a State holding a few terms. They should pin down the reversed word order, the missing accent, the three ranks with the bank's order inside a rank, and a query split between title and answer. They should also show that "lo" does not reach an answer containing "loan" while "loa" does, that "oan" does not match "loan" in an answer but does in a title, and that blank text still gives ALL.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,10 +25,14 @@
 /** Which terms the list shows: all, those the search matched, or none matched. */
 enum class DisplayState { ALL, FILTERED, NO_HITS }
 
+/** Where a search found a term, the best place first: the hits are shown in this order. */
+private enum class SearchMatch { TITLE_START, TITLE, ANSWER }
+
 data class State(
     val isLoading: Boolean = false,
     val displayState: DisplayState = DisplayState.ALL,
     val dictionaries: List<Dictionary> = emptyList(),
+    /** The terms the search matched, the best matches first. */
     val filteredDictionaries: List<Dictionary> = emptyList(),
     val query: String? = null,
 )
@@ -35,6 +40,7 @@
 sealed class Action {
     /** Loads the terms of the language whose path at the bank is [languagePath]. */
     data class LoadDictionaries(val languagePath: String) : Action()
+    /** Shows the terms that hold every word of [query], or all terms when it is blank. */
     data class FilterDictionaries(val query: String) : Action()
     data class SelectDictionary(val dictionary: Dictionary) : Action()
 }
@@ -58,7 +64,7 @@
     val dictionaryClient: DictionaryClient get() = createService(DictionaryClient::class.java)
 }
 
-/** Turns the dictionary's actions into states: the bank's terms, and those whose title holds the search text. */
+/** Turns the dictionary's actions into states: the bank's terms, and those whose title or answer holds the search's words. */
 class DictionaryReducer(private val client: DictionaryClient) {
 
     suspend fun load(state: State, languagePath: String): State = when (val result = client.getDictionary(languagePath)) {
@@ -71,14 +77,59 @@
     }
 
     fun filter(state: State, query: String): State {
-        if (query.isBlank()) return state.copy(displayState = DisplayState.ALL, query = query, filteredDictionaries = emptyList())
-        val hits = state.dictionaries.filter { it.entry.title.contains(query.trim(), ignoreCase = true) }
+        val search = TermSearch(query)
+        if (search.isEmpty) return state.copy(displayState = DisplayState.ALL, query = query, filteredDictionaries = emptyList())
+        val hits = search.hits(state.dictionaries)
         return state.copy(
             displayState = if (hits.isEmpty()) DisplayState.NO_HITS else DisplayState.FILTERED,
             filteredDictionaries = hits,
             query = query,
         )
     }
+}
+
+/** A search has to hold a word of this many letters before the answers are searched too. */
+private const val MIN_ANSWER_WORD_LENGTH = 3
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** A search text taken as words, which a term has to hold all of, in any order and with or without accents. */
+private class TermSearch(query: String) {
+
+    private val text = query.trim().withoutAccents()
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val searchesAnswers = words.any { it.length >= MIN_ANSWER_WORD_LENGTH }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** The terms that match, the best first; equally good ones keep their order. */
+    fun hits(dictionaries: List<Dictionary>): List<Dictionary> = dictionaries
+        .mapNotNull { dictionary -> match(dictionary)?.let { it to dictionary } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, dictionary) -> dictionary }
+
+    private fun match(dictionary: Dictionary): SearchMatch? {
+        val title = dictionary.entry.title.withoutAccents()
+        if (title.startsWith(text, ignoreCase = true)) return SearchMatch.TITLE_START
+        val missing = words.filterNot { title.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return SearchMatch.TITLE
+        if (!searchesAnswers) return null
+        val answer = dictionary.answer.withoutAccents()
+        return if (missing.all { answer.hasWordStartingWith(it) }) SearchMatch.ANSWER else null
+    }
+}
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** Whether [start] stands in this text with no letter or digit right before it. */
+private fun String.hasWordStartingWith(start: String): Boolean {
+    var index = indexOf(start, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(start, index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** The dictionary's list: [state] of the terms, [effects] to open a term's page. */
